When a session has learned or improvement counts, the results dialog leaves out how long it took, even though the caller supplies the time. Learners should see the elapsed time there too, as they do in the plain layout. Sessions without a recorded time should look as they do now.

The stats row has two branches. The plain one shows words practiced and the formatted duration, while the medal one shows only the learned and improvement counts. The doc comment says it outright: durationSeconds is ignored in medal mode. So when a session has learned or improvement counts, the dialog says nothing about its length, and the time is dropped although it has already been passed in.

The smallest fix is a third StatCell in the medal branch, built from the same formatDuration call and the same result_modal_duration label that the plain branch uses. That needs no new text resource, and the time reads identically in both layouts. I considered a separate switch for callers, but it would complicate the signature for something durationSeconds can already express. I leave wordsPracticed out of the medal layout, because a fourth cell would crowd the row and the counts already describe the words there.

The case to be careful with is zero. Since medal mode has ignored the duration so far, a caller may reasonably pass 0 there, and such a dialog should not start showing an empty time. I therefore draw the cell only when durationSeconds is greater than 0, which also leaves out negative values. The plain layout keeps showing its duration unconditionally. With 3 learned, 2 improvement and 125 seconds, the row now holds two cells, 3 and 2; afterwards it holds a third with the formatted time. With the same counts and 0 seconds it holds two cells before and after.

Both the file header and the doc comment describe the old split, so they have to change along with the behaviour. A UI test should pin down three cases: medal mode with a positive time shows the duration label, medal mode with 0 does not, and the plain layout with 0 still does. Three cells probably fit in a dialog's width, but long translated labels are worth a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-session results dialog. ResultModal picks one of two layouts from the learned
- * and improvement counts. When either count is positive it shows a trophy, a five-star rating and
- * those two counts. Otherwise it shows a check mark, the words practiced and the elapsed time.
+ * and improvement counts. When either count is positive it shows a trophy, a five-star rating,
+ * those two counts and, if a time was recorded, the elapsed time. Otherwise it shows a check mark,
+ * the words practiced and the elapsed time.
  * Each stat is drawn by StatCell, and formatDuration turns the time into text. Back presses and
  * taps outside do not close the dialog, so its buttons are the way out.
  */
@@ -29,7 +30,8 @@
 
 /**
  * learnedCount and improvementCount default to 0, which selects the plain layout. wordsPracticed
- * and durationSeconds are shown only in that plain layout and are ignored in medal mode.
+ * is shown only in that plain layout and is ignored in medal mode. durationSeconds is always shown
+ * in the plain layout, and in medal mode only when it is greater than 0.
  */
 @Composable
 fun ResultModal(
@@ -120,6 +122,14 @@
                     if (isMedalMode) {
                         StatCell(learnedCount.toString(), stringResource(R.string.result_modal_learned))
                         StatCell(improvementCount.toString(), stringResource(R.string.result_modal_improvement))
+                        // A duration of 0 means no time was recorded, so the row keeps just the two
+                        // counts instead of showing an empty time.
+                        if (durationSeconds > 0) {
+                            StatCell(
+                                formatDuration(durationSeconds),
+                                stringResource(R.string.result_modal_duration),
+                            )
+                        }
                     } else {
                         StatCell(wordsPracticed.toString(), stringResource(R.string.result_modal_words))
                         StatCell(formatDuration(durationSeconds), stringResource(R.string.result_modal_duration))
